When the short video view is rebuilt while its first request is still running, both replies are read, parsed, appended and drawn. The older one is wasted work, on the main thread too, and makes the list longer than the rebuilt view asked for. A reply overtaken by a rebuild should cost as little as possible and leave the list alone. Replies for the current view must behave as today.

Each run of initView creates a fresh InformationAdapter over the same items list and sends its own request. Nothing ties a reply to the run that asked for it: onResponse always reads the whole body into a string, parses it and, if the list is not null, posts a Runnable that appends to items and notifies whatever adapter the field holds by then. If the view is rebuilt while a request is in flight, the overtaken reply goes through all of that, and the current list is laid out once more for a page that the newer request is already fetching.

The adapter already identifies a run, because every run makes a new one, so I keep a final local reference to it and let the callback compare that with the field. If they differ, a newer run exists and has its own request. I considered treating the destruction of the view as the signal, but that is only safe if initView always runs again afterwards. That probably holds but depends on the base class, and if it did not, the only page would be lost. Cancelling the older call would save more, but the Call reaches this code only as a callback argument, so the saving here starts when the reply arrives.

The comparison belongs in two places. The one before the body is read saves the string and the parse, and it closes the body so that the response is not left open. It runs off the UI thread on a plain field, so it can miss a rebuild that has only just happened. That is harmless, because the reference is only compared there. The second comparison runs inside the posted Runnable and also covers a rebuild during parsing. I keep the first one inside the existing try, so a null body still ends in the same catch.

Take replies of 3 items each. If the view is built and then rebuilt before the first reply arrives, the present code parses twice, notifies twice and ends with 6 items. With the check, the first reply is closed unread, and the second gives 3 items and one notification. If the first reply has already been appended before the rebuild, its 3 items stay and the second reply brings the list to 6, exactly as now. I leave that accumulation alone, since it is a question of what the feed should show and not of wasted work.

One consequence is visible: if the newer request fails, the older page no longer fills the list in its place. I accept that, as the failure toast still appears. A test should run initView twice before answering the first request, then check that the first reply leaves items empty and the second adds its page once. The ordinary single build, where an existing test waits for the adapter's getCount to reach 3, should pass unchanged because the two references are equal there.

@@ -2,7 +2,9 @@
  * Loads one page of a channel's videos when its view is created. setChannel and setCount must be
  * called before the view is built, because initView sends both, with the app key, to the content
  * API. The reply is parsed off the UI thread, and then the main thread appends the items to the
- * shared list and notifies the adapter. Network failures show a toast, while parse failures are
+ * shared list and notifies the adapter. A reply that comes after the view was rebuilt is dropped,
+ * because the rebuilt view has sent a request of its own. Network failures show a toast, while
+ * parse failures are
  * only printed.
  */
 package com.kc.openset.video;
@@ -60,6 +62,8 @@
     public void initView(View contentView) {
         // Every later change to items is made on the main thread before the adapter is notified.
         adapter = new InformationAdapter(getContext(), items);
+        // Tells the callback which view it works for: a rebuilt view gets a new adapter.
+        final InformationAdapter requestAdapter = adapter;
         ((ListView) contentView.findViewById(R.id.lv)).setAdapter(adapter);
         Map<String, Object> request = new HashMap<>();
         request.put("channel", channel);
@@ -82,6 +86,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A newer view has its own request running, so this body is not worth reading
+                    // or parsing. Off the main thread this check may miss a rebuild that has only
+                    // just happened; the one in run() settles it.
+                    if (adapter != requestAdapter) {
+                        response.body().close();
+                        return;
+                    }
                     // A null list means the server reported a failure: nothing is added and no
                     // message is shown.
                     final List<InformationItem> list = InformationResponse.parse(response.body().string()).getList();
@@ -89,6 +100,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been rebuilt while the reply was parsed.
+                                if (adapter != requestAdapter) {
+                                    return;
+                                }
                                 // Changing items only on the main thread keeps the list in step
                                 // with the adapter's getCount.
                                 items.addAll(list);
